A few malformed or unlucky inputs still escape the TC/TM error map and reach the caller as exceptions or a misaligned parse. If the body cannot be encoded, the method throws a NullPointerException. A length field such as "-01" throws a NegativeArraySizeException. An encoding failure inside a repeated field is only printed, and parsing carries on from the wrong offset. Each of these should end the parse with a TC code, as the other failures already do.

The parser turns almost every failure into a map with a TC code and a TM message, but three paths miss that. The first is at the start of parseBodyData. When getBytes fails, the catch block puts TC 001 and the exception's message, and then falls through. bBody is still null, so the next statement, bBody.length, throws a NullPointerException. The caller never sees the map that was just filled in.

The second path is the length field. Both the header loop and parseSubData read three bytes and pass them to Integer.parseInt. That method accepts a sign, so "-01" parses to -1. The next step, new byte[valueLen], then throws NegativeArraySizeException. The catch chain in parseBodyData only handles NumberFormatException, IndexOutOfBoundsException and UnsupportedEncodingException, so this exception goes straight to the caller. The third path is parseSubData catching UnsupportedEncodingException itself and only printing it. By that point curBody has moved past the length digits but not past the value. Every later field is then read from the wrong offset, and the result may still look like a success.

I make three changes. The first catch returns returnMap right away, keeping TC 001 and its TM. parseSubData stops catching anything and declares throws UnsupportedEncodingException instead. Both of its call sites already sit inside the try whose catches include UnsupportedEncodingException, so an encoding failure in a repeated field now ends the parse with TC 005, as it already does for header fields. Finally, one new catch for NegativeArraySizeException goes into parseBodyData's chain. It covers header fields and repeated fields alike, because parseSubData now lets the exception through. It reports TC 003, the code already used when the length digits are not a valid number, and keeps the e.getMessage() style of the other catches. I could add an explicit valueLen < 0 check in both readers, but that would duplicate logic in two places. The single catch matches how this file already maps exception types to codes.

Take a body that starts "MBL_NO-01x" followed by more bytes. Today parseBodyData throws NegativeArraySizeException. After the change it returns TC "003", with TM holding that exception's message. The same happens to a negative length inside a DDLS or INFS field, such as "SEQ-01". A length of "+01" still parses as 1 and is still accepted, so that case does not change. The TM text is the only thing that depends on the runtime's exception message.

The javadoc of parseSubData says only encoding errors are caught there. That becomes false, so I rewrite it to say every failure ends the parse in parseBodyData. The comment in the group loop, "a non-numeric value gives TC 003", stays accurate. A test should feed a negative length once in a header field and once inside a group and expect TC 003 rather than an exception. Well-formed bodies, such as the existing GB010 case, must still parse to the same keys.

@@ -54,6 +54,7 @@
 			returnMap.put("TC", "001");
 			returnMap.put("TM", e.getMessage());
 			e.printStackTrace();
+			return returnMap;
 		}
 		
 		int lenBody = bBody.length;
@@ -136,6 +137,11 @@
 				returnMap.put("TC", "005");
 				returnMap.put("TM", e.getMessage());
 				return returnMap;
+			} catch (NegativeArraySizeException e) {
+				// A signed length such as "-01" parses, but cannot size the value buffer.
+				returnMap.put("TC", "003");
+				returnMap.put("TM", e.getMessage());
+				return returnMap;
 			}
 			++tagIndex;
 		}
@@ -145,30 +151,25 @@
 
 	/**
 	 * Skips the tag, reads three length digits and the value, stores it under vTag plus t and
-	 * returns the offset past it. Only encoding errors are caught here, and the others end the
-	 * parse in parseBodyData.
+	 * returns the offset past it. Nothing is caught here: every failure, including an encoding
+	 * error or a negative length, ends the parse in parseBodyData with its TC code.
 	 */
-	private int parseSubData(byte[] bTemp1, String vTag, int curBody, String t) {
+	private int parseSubData(byte[] bTemp1, String vTag, int curBody, String t) throws UnsupportedEncodingException {
 		int keyLen = vTag.length();
 		curBody += keyLen;
 
 		String vValue;
 		int valueLen;
 
-		byte[] bTemp2;
-		try {
-			bTemp2 = new byte[3];
-			System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
-			valueLen = Integer.parseInt(new String(bTemp2));
-			curBody += 3;
-			bTemp2 = new byte[valueLen];
-			System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
-			vValue = new String(bTemp2, charsetName);
-			returnMap.put(vTag + t, vValue);
-			curBody += valueLen;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] bTemp2 = new byte[3];
+		System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
+		valueLen = Integer.parseInt(new String(bTemp2));
+		curBody += 3;
+		bTemp2 = new byte[valueLen];
+		System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
+		vValue = new String(bTemp2, charsetName);
+		returnMap.put(vTag + t, vValue);
+		curBody += valueLen;
 
 		return curBody;
 	}
